When a document fails to appear in the HTML viewer, the log says too little to tell why. A failed file read leaves only a bare stack trace, a web load error is passed on without its code or address, and on the online path failed requests, server refusals and a mapping that never arrives or comes back incomplete leave no message of their own. We want log messages under the viewer's own tag that name what failed and for what reason, on both the local and online paths. What users see and what callbacks receive must stay the same.

The viewer has two ways to show a document, and both can fail without a useful trace. On the local path a file is read and handed to the WebView. On the online path a mapping is requested first, and the page is loaded once the answer arrives. A support engineer holding a device log should be able to say which step broke, and today that is mostly guesswork.

The read failure is the simplest case. The catch block for IOException calls e.printStackTrace() and then showLoadError(). On Android the stack trace goes to the standard error stream, which lands in the log under a general tag with no sentence around it. Filtering by the viewer's tag misses it. I want the same exception sent through Log.e with the path, and with whether the file exists and can be read, because a missing file and an unreadable one point to different causes.

Take a path such as /tmp/report.html that does not exist. Now the log holds only the "Loading local file" line, then the exception and its frames. With the new lines it holds "Could not read local file: /tmp/report.html (exists: false, readable: false)" followed by the same exception. If the file is there but its permissions are wrong, the first flag becomes true and the second stays false. The call to showLoadError() follows as it does now, so the user sees no difference.

The WebView error in processFile loses more. The callback is given the request and a WebResourceError, yet it builds an exception reading "Failed to load the data in webview" and drops both. I could put the code and description into that exception, but its receiver may show or compare the text, which I would have to check. Logging beside the call gives the same knowledge and leaves the exception exactly as it is.

That callback also fires for things inside the page, such as an image, and not only for the page itself. The log therefore has to say which it was. I use request.isForMainFrame() to choose between "page" and "page resource", and to choose the level: error for the page, warning for a resource. I do not change when callback.onError is called, even though one could argue about resources, because that would alter behaviour and is a separate question.

On the online path the client handles page start and finish but has nothing for failures. I add onReceivedError there, and onReceivedHttpError as well. The second matters because a server that answers 404 or 500 has still answered: the WebView shows the error body and the page finishes normally, so no other callback reveals it. Both overrides call super first and then only log, so the loading overlay follows the same events as before.

Suppose the page request has the path /page with the query doc=7&mappingId=m1&token=t1 and the server answers 404. At present this client says nothing about it. With the new lines an error entry reads "Failed to load page", then the address up to and including /page, then ": HTTP 404". If the host cannot be resolved, the reason is instead "error -2" with the platform's description in brackets, since -2 is the WebView's host lookup code. An icon that is missing on the same site gives a warning that starts "Failed to load page resource".

The address is written without its query. The scheme, host and path are enough to identify the request, and the mapping values have no place in a failure message. Uri.clearQuery() on a builder does this, but buildUpon() and query handling make sense only for hierarchical addresses. An opaque one, such as a data: or about: address, has neither host nor path, so for those I name the scheme alone. That also keeps a long inline image from being copied into the log.

I also give processFile an onReceivedHttpError. A local document can refer to images or style sheets on a server, and a refusal there explains a page that looks half empty. That one only logs and does not touch the callback, since the document itself has already been read. Both messages in processFile end with the file name, because the address of a resource alone does not say which document was open.

The mapping step needs two messages. One goes out just before presenter.requestMapping and names the matter GUID. The other is written when onMappingComplete runs. A request message with no later answer then shows that the mapping never came back, a case that otherwise looks like endless progress. When the answer arrives I check both values. With "m1" and an empty token the log warns "Mapping came back incomplete, has ID: true, has token: false", and the load still goes ahead as it does now. With both present there is a plain debug line. Only the presence is reported.

The formatting belongs in one place, since four callbacks need it. logWebFailure takes the request and a reason, and describeError turns a WebResourceError into text. Repeating the frame test and the address handling in each client would invite them to drift apart. These two callbacks exist only from API 23 on, so older devices simply never call them and gain nothing here. If the project's minimum is lower, lint may ask for an annotation on describeError, which still has to be checked.

A test can pin this down with a log recorder. It should cover a missing file, giving the exists flag as false and the exception attached; a main frame failure logged as an error and a resource failure as a warning; an address with a query appearing without it; and an opaque address reduced to its scheme. It should also confirm that callback.onError still receives the same message text, and that an HTTP refusal in processFile does not reach the callback at all.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,11 @@
 import java.nio.charset.Charset;
 
 public class HTMLViewerFragment extends HtmlViewerFragmentBase implements MappingView{
+
+    /**
+     * The logcat tag of the load messages in this viewer.
+     */
+    private static final String TAG = "HTML Viewer";
 
     /**
      * The bound views are assigned by ButterKnife.bind in onCreateView and set back to null by the
@@ -137,7 +143,8 @@
             // file hides an earlier error state.
             initMenu();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read local file: " + path
+                    + " (exists: " + file.exists() + ", readable: " + file.canRead() + ")", e);
             // After a failed read the error view is shown, and the listener below still gets
             // installed so its refresh button can retry.
             showLoadError();
@@ -169,6 +176,20 @@
                 // inside the fragment.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logWebFailure(request, describeError(error));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server did answer, so the page still finishes and shows the error body. Only
+                // the log tells this apart from a real document.
+                super.onReceivedHttpError(view, request, errorResponse);
+                logWebFailure(request, "HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -245,7 +266,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logWebFailure(request, describeError(error) + " while showing " + file.getName());
                 callback.onError(new Exception("Failed to load the data in webview"));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server refused something the local document refers to. The document itself has
+                // already been read, so the callback is left alone.
+                super.onReceivedHttpError(view, request, errorResponse);
+                logWebFailure(request, "HTTP " + errorResponse.getStatusCode()
+                        + " while showing " + file.getName());
             }
         });
         loadLocalFile(url);
@@ -343,6 +374,8 @@
         // On the online path the result comes back through onMappingComplete. Progress is shown on
         // both paths.
         if(searchInfoTrackOnline) {
+            // Without a later message from onMappingComplete, the mapping never came back.
+            Log.d(TAG, "Requesting mapping for matter " + matterEntry.getMatterGUID());
             presenter.requestMapping(matterEntry.getMatterGUID());
             presenter.attachView(this);
         }else{
@@ -358,8 +391,36 @@
     }
 
 
+    /**
+     * Logs a failed web request with its address and the given reason. A failure of the page
+     * itself is an error, a failure of something inside the page is a warning.
+     */
+    private static void logWebFailure(WebResourceRequest request, String reason) {
+        Uri uri = request.getUrl();
+        // The query is left out. An opaque address such as "data:" has no host or path, so only
+        // its scheme is named.
+        String target = uri.isHierarchical()
+                ? uri.buildUpon().clearQuery().build().toString()
+                : uri.getScheme() + ":";
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.ERROR : Log.WARN, TAG,
+                "Failed to load " + (mainFrame ? "page " : "page resource ") + target + ": " + reason);
+    }
+
+    private static String describeError(WebResourceError error) {
+        return "error " + error.getErrorCode() + " (" + error.getDescription() + ")";
+    }
+
     @Override
     public void onMappingComplete(String mappingId, String tokenId) {
+        // Only the presence of the two values is reported, not the values themselves.
+        if (TextUtils.isEmpty(mappingId) || TextUtils.isEmpty(tokenId)) {
+            Log.w(TAG, "Mapping came back incomplete, has ID: " + !TextUtils.isEmpty(mappingId)
+                    + ", has token: " + !TextUtils.isEmpty(tokenId));
+        } else {
+            Log.d(TAG, "Mapping came back with ID and token");
+        }
+
         // Appends with "&", which assumes the decoded URL already has a query string. For example
         // "page?doc=7" with mappingId "m1" and tokenId "t1" becomes
         // "page?doc=7&mappingId=m1&token=t1". The two values are appended unencoded.
